Inflating the large ad layout into a parent that already holds an earlier inflation of it stacks a second set of ad views next to the first. The returned binding then points at the stale first set, because lookups find the first match. Callers that refresh an ad in place need a way to have the parent cleared first. Today's default behaviour must stay the same.

The layout's top element is a merge tag. So inflate calls the two-argument inflater.inflate, which attaches the merged children straight to parent, and then runs bind(parent). bind looks up each of the eight ids with ViewBindings.findChildViewById on that same parent. If parent already holds the children from an earlier call, a second inflate adds a duplicate set. Every lookup returns the first view with that id, which is the old one. The caller ends up filling in text and registering clicks on views from the earlier ad, while the new views sit unused beside them. Nothing in the current inflate guards against this, and the merge design makes it easy to hit, because the parent, not a fresh root, is what gets bound.

I want inflate to take an option that clears parent's existing children before merging. The two-argument inflate stays and delegates with the option off, so the call in the ad view class and the test's inflate(inflater, FrameLayout(context)) still compile and behave as today. I considered removing only the views carrying the nativeAdLayout id. But the merge could hold more than one top-level child, and guessing which children came from it is fragile. Clearing the whole parent is predictable and easy to document. The parent is meant to be the ad's own container anyway, since the wrapping ad view probably holds nothing else. The null check on parent moves into the three-argument method. The two-argument form reaches it through delegation, so a null parent still throws a NullPointerException labeled "parent" before the inflater runs. The clearing happens after that check, so the exception and its message stay the same.

For example, take an empty FrameLayout that is inflated into twice with the current method. After the second call it holds two sets of the merged children, and binding.nativeAdTitle is the same instance the first binding returned. With the option on, the second call first empties the parent and then merges one fresh set. The child count then matches a single inflation, and nativeAdTitle is a new instance that differs from the first binding's. With the option off, the result is the same as the present lines give.

There is one edge case. Clearing the parent drops views that an earlier NativeAd may still be registered against. The caller probably has to unregister that ad itself, so I note in the javadoc that replacement removes every child of parent. The class comment at the top says inflate puts the children straight into the parent. It should also say that the parent can optionally be emptied first, so the comment stays true.

A test should pin down three things. With the option on, a second inflate into the same parent leaves the same child count as one inflate, and the bound title differs from the first binding's. With the option off, a second inflate doubles the child count and binds the first set's title. A null parent still throws a NullPointerException whose message is "parent".

@@ -3,7 +3,9 @@
  * Network views. These are a NativeAdLayout, a FrameLayout for ad choices, five text views for
  * title, body, social context, call to action and sponsored label, and a MediaView. A merge layout
  * has no root element of its own, so inflate puts its children straight into the caller's parent
- * and binds from that parent, which becomes the binding's root. bind checks all eight ids below
+ * and binds from that parent, which becomes the binding's root. inflate can optionally empty the
+ * parent first, so that inflating again into the same parent replaces the earlier views instead of
+ * stacking a duplicate set that bind would skip. bind checks all eight ids below
  * the given view and accepts any View as root without a cast. A missing id stops the checks and
  * raises an exception that names it.
  */
@@ -93,10 +95,28 @@
      */
     @NonNull
     public static FanLargeViewLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the {@code <merge>} layout straight into parent, which becomes the root. When
+     * replaceExisting is true, every child parent holds is removed first, so a parent that merged
+     * this layout before ends up with a single fresh set of views and bind finds those. When it is
+     * false, the children are added after any existing ones, exactly as the two-argument inflate
+     * does.
+     */
+    @NonNull
+    public static FanLargeViewLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            boolean replaceExisting) {
         // Turns a null parent into an exception labeled parent before the inflater is reached.
         // Inflating a merge layout needs a parent to attach its children to.
         if (parent == null) {
             throw new NullPointerException("parent");
+        }
+        // Lookups in bind return the first view with each id, so earlier merged children would
+        // shadow the new ones unless they are cleared here.
+        if (replaceExisting) {
+            parent.removeAllViews();
         }
         // The two-argument inflate attaches the merged children to parent and returns parent
         // itself, so the result is ignored and parent is bound directly.
